On the screen where a profile value is edited, leaving with the title bar's back button or the system back key throws away whatever was typed, with no warning. One stray tap loses a half-finished name or number, and nothing tells the user it was not saved. When the text differs from what the screen opened with, please ask whether to discard it, and let the user stay and carry on editing. Leaving an unchanged screen, or leaving while a save is on its way, should stay as immediate as it is today.

The title bar's back listener does one thing: it calls finish(). It never looks at the field, so an edited value and an untouched one are treated alike. The system back key is no better off, because this screen does nothing of its own with it and leaves it to the inherited handling. Whatever the user typed goes with the screen.

That matters here because saving is a separate, deliberate action in the title bar. Someone who has typed a new name can easily assume that going back keeps it, as some settings screens do. On this one it does not, and the only clue is the old value still being there afterwards.

Take a screen opened with "Alice" where the user types "Alicia" and taps back. Under the present lines finish() runs at once and "Alicia" is gone. Under the new lines confirmDiscard() compares "Alicia" with the starting "Alice", finds a difference, shows a dialog and returns true, so finish() is not called. The user can choose 继续编辑 and still has "Alicia" in the field, or choose 放弃 and leave.

The opposite case should cost nothing. If the user types "Alicia" and then changes it back to "Alice", the two strings are equal, hasUnsavedText() returns false and the screen closes as it does now. That is why I compare text rather than set a flag on the first keystroke: a flag would still call the field dirty after the user had undone everything. Comparing also needs only getText(), which the screen already uses, and no watcher on the field.

For the reference value I could use the content string from the intent, but it can be null when there are no extras, and every comparison would then need a special case. Instead I read the field itself at the end of initView(), once its starting text and input type are settled. A screen that starts blank then has an empty string as its reference, and leaving it blank asks nothing. It also means I compare what the field really held with what it really holds now, whatever the widget makes of the text it is given.

Another route would be to save automatically on back. I do not want that. Save rejects empty input and also checks the format for a phone title, so an automatic save could fail just as the user is trying to leave, and it would turn back into a server write. Asking is the smaller change in behaviour, and it leaves the meaning of the save button alone.

A save in progress needs some care. Once the request is sent, the field still differs from the starting text until the answer arrives, so a plain comparison would ask about discarding something that may already be stored. That question would be misleading, because choosing to discard would not recall the request. So I set a saving flag just before the request goes out, and while it is set back closes the screen without a question, exactly as today.

The flag has to be cleared when the save does not go through. Both onFailure and onError show a toast and leave the user on the screen with text that is still unsaved, so both reset it before showing their message. If only one of them did, a rejected name followed by back would be lost silently again, which is the very thing this is meant to prevent. Success needs no reset, since the screen closes then. Should some path call neither callback, the flag stays set and back simply behaves as it does now, which is a tolerable way to be wrong.

Two quick taps on save can still start two requests, and the first failure would clear the flag while the second is pending. The worst outcome is one unneeded question on back, so I am not adding a counter for it.

Both ways out have to share the same decision, otherwise the guard only covers half of them. The back listener and onBackPressed() each call confirmDiscard() and go on only when it returns false. The listener then calls finish() as before, while onBackPressed() hands over to super, so anything the base class does on back still happens when there is nothing to lose. The discard button calls finish() directly, because by then the user has answered.

The dialog belongs to the activity window, so it must not outlive it. A configuration change can destroy the activity while the question is open, so I keep a reference and dismiss it in onDestroy() before calling super. The same reference lets confirmDiscard() notice a dialog that is already showing, so a quick second tap on back does not stack another on top. I use the platform AlertDialog because it needs no new dependency and no layout of its own.

If the activity is recreated with edited text, the field's contents are probably restored after initView() has run. In that case the reference is again the starting text from the intent and the edit still counts as unsaved, which is the right result. It is worth checking on a device, since it depends on when the base class calls initView(). UserInfoActivity opens this screen with a bundle through openActivity, and nothing about that call has to change.

A test should pin down the decision on both exits: unchanged text closes at once, changed text shows the dialog and keeps the screen open, and text changed and then restored closes without a question. It should also cover a cleared field, which differs from "Alice" and so does ask, even though save would refuse it. Finally, back during a pending save should close straight away, and back after onFailure or onError with edited text should ask again.

@@ -4,9 +4,12 @@
  * save also checks the text with StringUtils.isPhoneNumber. Save rejects empty input and otherwise
  * sends the text under the "nickname" key to setNickname. On success the text is stored under
  * "NICKNAME" and passed to ChatManager, RefreshUserInfo is posted, and the screen closes.
+ * Leaving with text that differs from the starting text asks first, unless a save is under way.
  */
 package com.welbevia.ydpt.module.mine.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,6 +50,16 @@
      */
     private String title;
     private String content;
+    /**
+     * What the field held when the screen opened; any other text counts as unsaved.
+     */
+    private String originalText = "";
+    /**
+     * True from sending a save until it fails. Leaving in that time asks nothing, since the text
+     * is already on its way to the server.
+     */
+    private boolean saving;
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -62,7 +75,9 @@
         ntb_title.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         ntb_title.setOnRightTextListener(new View.OnClickListener() {
@@ -78,6 +93,7 @@
                     Map requestParams = new HashMap();
                     // The request key is "nickname" for every title, including the phone case.
                     requestParams.put("nickname", cet.getText().toString());
+                    saving = true;
                     ApiManager.getInstance().getApiService().setNickname(PrefsUtils.getString("USER_TOKEN_1"), CartUtils.buildJsonRequestBody(requestParams))
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -98,11 +114,13 @@
                             }, new ResponseCallback() {
                                 @Override
                                 public void onFailure(BaseResponseBean responseBean, String method) {
+                                    saving = false;
                                     showShortToast(responseBean.getMessage());
                                 }
 
                                 @Override
                                 public void onError(ApiException e, String method) {
+                                    saving = false;
                                     showShortToast(e.getErrorMessage());
                                 }
                             }, ("setNickname")));
@@ -120,6 +138,54 @@
         if (title!=null&&title.contains("手机号")){
             cet.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // Read from the field rather than from the extras, so a missing content becomes an empty
+        // string and needs no special case later.
+        originalText = cet.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !saving && !originalText.equals(cet.getText().toString());
+    }
+
+    /**
+     * Asks whether to discard unsaved text. Returns false when there is nothing to ask about and
+     * the caller may leave; returns true when the dialog now decides.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        // A quick second tap on back must not stack another dialog.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
     }
 
     @Override
